The employee list adapter does several jobs in one stretch of row-drawing code: finding the text views, filling them, and deciding whether a row is the chosen one. The background call is written twice for the sake of one colour, and the list field starts with an empty list that serves no purpose. Please simplify this so each job is stated once and the highlight rule is easy to find and read. Rows must look the same, and both callers must compile and behave as now. The one visible difference allowed is that getItem may declare Employee instead of Object.

The heart of this class is one question: is this row the chosen employee? Today the answer sits inside getView, as a two-part condition on getFItemID and mEmployeeID, after a recycling branch, three findViewById calls and three setText calls. Nothing is wrong with the result, but someone who wants to check the highlight rule has to read past everything else that drawing a row involves. I want that rule to stand alone under a name, with getView reduced to the order of its steps.

The recycling branch is the first thing to shrink. At present hold starts as null, is assigned from a new HoldClass in one arm and from getTag in the other, and the fresh holder is filled field by field from outside. Both arms end in the same state: the view carries a holder as its tag. So a null convertView only needs to be inflated and tagged, and after that the holder can be read with getTag in every case. The null initialiser and the else arm then have no reason to exist.

For this to be neat, HoldClass should find its own views. Its three fields are only useful once all three are set, yet now the class can be created empty and relies on getView to complete it. A constructor that takes the row view and makes the same three lookups closes that gap and lets the fields be final. Filling the texts belongs there as well, because number, name and telephone map one to one onto those fields. The views and the getters stay exactly as they are, in the same pairs.

The background is the plainest duplication. The two arms of the last condition make the same setBackgroundColor call with the same ContextCompat lookup, and differ only in R.color.BgColor_9 against R.color.white. Choosing the resource first and making the call once says the same thing. It is important that white remains an explicit choice and not merely the absence of a highlight: a recycled view may still carry the highlight from the row it showed before, so every pass has to set a colour.

I keep the null check on the row's id when I move the rule. It is tempting to shorten it by asking mEmployeeID whether it equals the row's id, but setIndex copies the row's id into that field, so picking a row without an id leaves the field null and the shortened form would throw on the next draw. Swapping in a null-safe comparison would be wrong in another way, since null against null would count as equal and such rows would light up. The present condition says that a row with no id is never chosen, and I put that in a comment next to it.

Take a chosen id of 1000 and a row whose id is also 1000. Under the present lines the row's id is not null, equals gives true, and the first arm paints BgColor_9. Under the new lines the rule gives true, BgColor_9 is picked, and the single call paints it. With a row id of 1001, both versions end on white. The comparison must remain equals and not become a double equals sign, because these are Long objects and two boxes of 1000 need not be the same object.

Now a row with a null id while the chosen id is null too. Today the check stops at the first half and the row is white; after the change the first half of the same expression stops it in the same way. And when the dialog or the activity resets the choice with new Long(0), a row with id 8 goes white in both versions, while a row that really had id 0 would be highlighted in both. I do not want to alter that corner here.

getItem is declared to return Object although what it returns is an element of a list of Employee. Because of that, setIndex and getView go to mList themselves. Java lets an override narrow its return type, so I declare Employee and have both methods ask getItem. Code that assigns the result to Object, or casts it to Employee, still compiles. The bounds test in setIndex stays in front of the lookup, so index -1 or an index equal to the list size still leaves the id and name alone.

The list field is the other small awkwardness. It begins as a new ArrayList, but both callers create the adapter with a list and a context, so the empty one is discarded at once. Without the initialiser both fields can be final, which also makes the compiler confirm that the constructor sets them. The ArrayList import goes with it, while List is still needed. The adapter holds the caller's list itself, and final does not get in the way of a caller changing the contents of that list.

I considered replacing the id and name with one reference to the chosen Employee, which would tidy setIndex further. The callers rule it out: both set the id separately from the name, and the dialog resets the id to zero through its own call and later reads id and name separately. Folding the two together could change what gets reported back. Moving the holder into a shared base for other lists would also reach beyond this class, so I leave that alone as well.

A test should pin down the row drawing rather than the new structure. It would ask for a view with a null convertView, check the three texts, then pass the same view back for another row and check that texts and background both follow the new row, including from highlighted to white. Rows with a matching id above the small boxed range, a different id and a null id cover the rule, the last one with a null chosen id too. HoldClass loses its empty constructor; it is package-private and probably used only here, but a quick search of the package should confirm that.

@@ -18,13 +18,12 @@
 import com.talvatra.sale.R;
 import com.talvatra.sale.bean.Employee;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeListAdapter extends BaseAdapter {
 
-    private List<Employee> mList = new ArrayList<Employee>();
-    private Context mContext;
+    private final List<Employee> mList;
+    private final Context mContext;
     private Long mEmployeeID = 0L;
     private String mEmployeeName = "";
 
@@ -38,7 +37,7 @@
      */
     public void setIndex(int index) {
 		if (index >= 0 && index < mList.size()) {
-			Employee row = mList.get(index);
+			Employee row = getItem(index);
 			mEmployeeID = row.getFItemID();
 			mEmployeeName = row.getFName();
 		}
@@ -61,13 +60,22 @@
 		return mEmployeeName;
     }
 
+    /**
+     * Whether row is the chosen employee. A row without an id is never chosen,
+     * even when the chosen id is null as well.
+     */
+    private boolean isChosen(Employee row) {
+		Long id = row.getFItemID();
+		return id != null && id.equals(mEmployeeID);
+    }
+
 	@Override
 	public int getCount() {
 		return mList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Employee getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -78,32 +86,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HoldClass hold = null;
-		Employee row = mList.get(position);
+		Employee row = getItem(position);
 		if (convertView == null) {
-			hold = new HoldClass();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_employee_list, null);
-			hold.tv_number = (TextView) convertView.findViewById(R.id.id_tv_number);
-			hold.tv_name = (TextView) convertView.findViewById(R.id.id_tv_name);
-			hold.tv_telephone = (TextView) convertView.findViewById(R.id.id_tv_telephone);
-	    	convertView.setTag(hold);
-		} else {
-			hold = (HoldClass) convertView.getTag();
+			convertView.setTag(new HoldClass(convertView));
 		}
-    	hold.tv_number.setText(row.getFNumber());
-    	hold.tv_name.setText(row.getFName());
-    	hold.tv_telephone.setText(row.getFTelephone());
-		if (row.getFItemID() != null && row.getFItemID().equals(mEmployeeID)) {
-			convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.BgColor_9));
-		} else {
-			convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-		}
+		HoldClass hold = (HoldClass) convertView.getTag();
+		hold.bind(row);
+		// always set a colour: a recycled view may still carry the highlight
+		int colorId = isChosen(row) ? R.color.BgColor_9 : R.color.white;
+		convertView.setBackgroundColor(ContextCompat.getColor(mContext,colorId));
 		return convertView;
 	}
 
+    /**
+     * The text views of one row.
+     */
     static class HoldClass {
-    	private TextView tv_number;
-    	private TextView tv_name;
-    	private TextView tv_telephone;
+    	private final TextView tv_number;
+    	private final TextView tv_name;
+    	private final TextView tv_telephone;
+
+    	HoldClass(View view) {
+    		tv_number = (TextView) view.findViewById(R.id.id_tv_number);
+    		tv_name = (TextView) view.findViewById(R.id.id_tv_name);
+    		tv_telephone = (TextView) view.findViewById(R.id.id_tv_telephone);
+    	}
+
+    	void bind(Employee row) {
+    		tv_number.setText(row.getFNumber());
+    		tv_name.setText(row.getFName());
+    		tv_telephone.setText(row.getFTelephone());
+    	}
     }
 }
